The method is supposed to answer false when it cannot post a notification, but some failures escape it as crashes. If the data has no target intent, or the notification service is missing, or the system refuses the notification (for example because it has no valid icon), a runtime exception reaches the caller instead. Every such failure should come back as false, without throwing.

Today showNotify has one guarded stretch: the reads from the PushData sit in a try block that prints the stack trace and returns false. Everything after that runs unguarded. getIntent() can hand back null without throwing, and the try block does not catch that. With isSingleTop set, intent.setFlags then throws a NullPointerException. Without it, the null goes into PendingIntent.getActivity, which probably fails as well. Either way the caller gets an exception from a method whose contract is a boolean. The same holds for a null NotificationManager from getSystemService, and for nm.notify itself. On recent platform versions notify probably throws IllegalArgumentException for a notification that has no valid small icon, and an icon id of 0 is the obvious way to get there.

I want every one of those failures to become the same false that a failed data read already gives. I check the cheap, predictable cases right after the data is read: a null intent or an icon of 0 returns false before any flags are set or PendingIntent is created. Right after the manager is fetched, I check it for null. I keep these as plain checks and do not widen the existing try block around the whole method. A blanket catch would also swallow real bugs in the builder code and hide which step failed. For the one call whose failure depends on the system rather than on our inputs, nm.notify, I wrap it narrowly in a try that catches RuntimeException. That catch prints the stack trace and returns false, the same way the existing catch does, so the method's error style stays the same.

Take a PushData whose getIntent() returns null, called with isSingleTop true. Under the present code, the NullPointerException from setFlags propagates out of showNotify. Under the new code the method returns false, and nothing is built or posted. Now take data with a valid intent but getIcon() returning 0. Today the builder is filled, and on recent versions nm.notify probably throws; under the new code the method returns false before a PendingIntent is created. Data with a non-null intent and a real drawable id behaves exactly as before and returns true.

The header comment lists the conditions for false, and it would become incomplete, so I rewrite it to name the new cases as well. Callers that check the boolean need no change; callers that never checked it simply stop crashing. The id, flags, defaults and PendingIntent handling stay as they are. I also leave the decodeResource call alone, since a null large icon is already tolerated.

A test should pin down three things. A null intent gives false for both values of isSingleTop. A zero icon gives false. A notify that throws gives false rather than an exception. The normal path should still return true and post under the given id.

@@ -2,8 +2,9 @@
  * Posts a system notification for a PushData item, using the context stored in PushFactory. The
  * title, text, id, icon and target intent all come from the PushData. The id keys both the
  * PendingIntent and the notification, so a later post with the same id replaces the earlier one.
- * The method returns false when no context is set or reading the data throws, and true once the
- * notification is posted.
+ * The method returns false when no context is set, reading the data throws, the data has no
+ * intent or a zero icon, no notification service is available, or the system refuses to post
+ * the notification; it returns true once the notification is posted.
  */
 package us.renbenix.push;
 
@@ -42,8 +43,17 @@
             return false;
         }
 
+        // Without a target intent there is nothing for the notification to open, and an icon id
+        // of 0 leaves the notification without a valid small icon, which the system rejects.
+        if (intent == null || icon == 0) {
+            return false;
+        }
+
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return false;
+        }
 
         // CLEAR_TOP with SINGLE_TOP closes activities above an existing instance of the target and
         // delivers the intent to that instance instead of creating a new one.
@@ -79,7 +89,12 @@
         // auto-cancel on tap and sound only.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_SOUND;
-        nm.notify(id, notification);
+        try {
+            nm.notify(id, notification);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
         return true;
     }
 
